The event list adapter offers a filter, but whatever text it is given, it always shows every league and game. Let the text narrow the list to games whose event description contains it, ignoring case, or to whole leagues whose description does. Leagues left without games should lose their header too. A blank or missing text must still show everything, as must a refresh.

GameFilter receives a constraint in performFiltering and never reads it. It walks leagueGamesByDateList and builds rows for every league that has games, so the filter works only as a background list builder. Anyone who passes real text gets the full list back with no sign that the text was dropped. The day's list can hold many leagues, and the data needed to search it is already here: each league has a description, and each event has one too.

The cleanest point to narrow things is before any row is made. If the loop starts from the games that match, the existing check for a missing or empty list also skips the header of a league with no match. The alternative is to drop rows from the finished flat list, but bet rows would then have to be traced back to their event, and orphaned headers cleaned up afterwards. Choosing the games first also keeps the index right. It counts within the list being looped over, and LeagueEventHolder.bind uses it to style the first row, so the first match has to get 0 even if it was third in its league.

Take a league "Serie A" with "Inter - Milan" and "Roma - Lazio". Today the constraint "roma" produces the header, both events and all their bets. With the change it gives the header, "Roma - Lazio" at index 0 and that game's bets. The constraint "serie" matches the league description, so both games stay, with the same indexes as today. A constraint such as "xyz" leaves no row for that league, header included.

Some games have no event, and those can only be found through their league's description; with text that matches neither, they drop out. A null description simply doesn't match. I trim the constraint and upper-case both sides with Locale.ITALY, so the result does not depend on the device language. Null, empty and whitespace-only constraints all come down to an empty query, which returns the league's own game list untouched. That matters because the list fragment only calls refresh, which filters with an empty constraint and must keep showing everything. It also means a refresh clears an earlier search. I prefer that to storing the last text in the adapter, since whoever owns the search text can apply it again, and the comment on refresh should say so.

The comments claiming the constraint is ignored have to change, as does the one saying the index counts every game. A test should pin down that a blank constraint yields the same rows as before, that a match on an event keeps only that game under its header with index 0, that a match on the league keeps all its games including those without an event, and that a constraint matching nothing gives zero rows.

@@ -214,7 +214,8 @@
 
     /**
      * The list is rebuilt asynchronously, so itemList and the screen change only when
-     * publishResults later runs; the empty constraint is ignored by GameFilter.
+     * publishResults later runs. The empty constraint keeps every game, so a search applied
+     * earlier through getFilter is dropped and has to be applied again by the caller.
      */
     public void refresh(List<LeagueGamesByDate> leagueGamesByDateList) {
         this.leagueGamesByDateList = leagueGamesByDateList;
@@ -244,17 +245,42 @@
     }
 
     /**
-     * Ignores the constraint and always rebuilds the full row list from leagueGamesByDateList.
+     * Rebuilds the row list from leagueGamesByDateList, keeping the games whose event or league
+     * description contains the constraint, ignoring case. A null or blank constraint keeps all.
      */
     private class GameFilter extends Filter {
+
+        /**
+         * Returns the league's own list when the query is empty or matches the league description.
+         * Otherwise a game without an event never matches.
+         */
+        private List<Game> findMatchingGames(LeagueGamesByDate league, String query) {
+            List<Game> games = league.getGameList();
+            if (games == null || query.isEmpty() || matches(league.getLeagueDescription(), query)) {
+                return games;
+            }
+            List<Game> matchingGames = new ArrayList<>();
+            for (Game game : games) {
+                if (game.getEvent() != null && matches(game.getEvent().getEventDescription(), query)) {
+                    matchingGames.add(game);
+                }
+            }
+            return matchingGames;
+        }
+
+        private boolean matches(String description, String query) {
+            return description != null && description.toUpperCase(Locale.ITALY).contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ITALY);
 
             List<LayoutModel> tempList = new ArrayList<>();
             for (LeagueGamesByDate leagueGamesByDate : leagueGamesByDateList) {
-                ArrayList<Game> gameList = leagueGamesByDate.getGameList();
-                // A league with no games adds no rows at all, not even a header.
+                List<Game> gameList = findMatchingGames(leagueGamesByDate, query);
+                // A league with no matching games adds no rows at all, not even a header.
                 if (gameList == null || gameList.size() == 0) {
                     continue;
                 }
@@ -268,7 +294,7 @@
                 for (int i = 0; i < gameList.size(); i++) {
 
                     Game game = gameList.get(i);
-                    // The event row gets index i, which counts every game including those without
+                    // The event row gets index i, which counts every kept game, even those without
                     // an event. LeagueEventHolder.bind uses it to style the first row.
                     if (game.getEvent() != null) {
                         EventModel eventModel = new EventModel(game.getEvent(), i);
